The Parcel round trip of LocalApkInfo is written out inline in one test, with the rewind and the check that no bytes remain buried in its middle. That makes it awkward to try a second value set, and isSystemApp is only ever checked as false. Each round trip should get the same rewind and full-consumption check, and a true isSystemApp should be shown to survive.

The parcel test builds one LocalApkInfo, obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads back through CREATOR.createFromParcel, compares each field, and finally asserts that dataAvail is 0. The rewind and the dataAvail check are what make the round trip a real check. Without the rewind every field reads as zero or null. Without the dataAvail check, a reader that skips trailing data would pass. Both steps sit in the middle of one test, so a second value set would mean copying the whole sequence.

That second value set is worth having. The info is set up with isSystemApp left at false and isUpdated true. So the only value ever written into the isSystemApp slot is false, and the only value written into isUpdated is true. If writeToParcel dropped isSystemApp, or the reader left it at its default, the current assertions would still pass, because false is also the default. Setting isSystemApp true and isUpdated false and round-tripping again would catch that.

I want to pull the write, rewind, read and full-consumption check into one private static helper next to install, which is the file's other setup helper. It returns the LocalApkInfo that was read back. The dataAvail assertion moves into the helper, so it now runs on every round trip, not once at the end. The explanation of why the rewind matters and what the dataAvail check proves moves into the helper's doc comment, since the inline comments would no longer sit next to those calls. I considered a helper that returns the Parcel and leaves the asserting to the caller. That would put the rewind and dataAvail steps back into each test, which is the duplication I am removing. I am keeping the helper narrow and not adding Parcel recycling, so nothing changes beyond the sequence the test already runs.

In the test, the first value set keeps every existing field assertion, now on the result of the helper. Then the same info object has isSystemApp set true and isUpdated set false and goes through the helper again. The result must give true and false back, and packageName and appType are checked again so the flipped flags did not shift the neighbouring fields. The existing comment about isSystemApp being left at its default stays accurate for the first pass.

For the first value set, today's lines give isSystemApp false, isUpdated true and dataAvail 0. The new lines give exactly the same results. For the second value set, with isSystemApp true and isUpdated false, today's file has no check at all. The new lines expect flipped.isSystemApp to be true, flipped.isUpdated false, packageName "com.example.game", appType 3, and no unread bytes. This probably holds if LocalApkInfo writes both flags in matching order.

@@ -54,6 +54,21 @@
         info.versionName = versionName;
         info.versionCode = versionCode;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes the info into a fresh Parcel and reads it back through CREATOR. Writing leaves the
+     * position at the end of the data, so it is rewound before reading; read from the end, every
+     * field would come back as zero or null. No unread bytes may remain, so createFromParcel
+     * consumes exactly what writeToParcel wrote, with the same fields in the same order.
+     */
+    private static LocalApkInfo roundTrip(LocalApkInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LocalApkInfo read = LocalApkInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -132,12 +147,7 @@
         info.installLocation = 2;
         info.appType = 3;
         info.isUpdated = true;
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound before reading;
-        // read from the end, every field would come back as zero or null.
-        parcel.setDataPosition(0);
-        LocalApkInfo read = LocalApkInfo.CREATOR.createFromParcel(parcel);
+        LocalApkInfo read = roundTrip(info);
         assertEquals("com.example.game", read.packageName);
         assertEquals("游戏", read.label);
         assertEquals(7, read.versionCode);
@@ -148,8 +158,14 @@
         assertEquals(3, read.appType);
         assertFalse(read.isSystemApp);
         assertTrue(read.isUpdated);
-        // No unread bytes remain, so createFromParcel consumes exactly what writeToParcel wrote,
-        // with the same fields in the same order.
-        assertEquals(0, parcel.dataAvail());
+        // With the two flags flipped, a true isSystemApp and a false isUpdated must also come back
+        // in their own places, and the neighbouring fields must not shift.
+        info.isSystemApp = true;
+        info.isUpdated = false;
+        LocalApkInfo flipped = roundTrip(info);
+        assertTrue(flipped.isSystemApp);
+        assertFalse(flipped.isUpdated);
+        assertEquals("com.example.game", flipped.packageName);
+        assertEquals(3, flipped.appType);
     }
 }
